The Facebook path is only exercised with landscape photos. The helper that writes a friend's photos always produces 80 x 40 images, so the check that the saved original is turned upright and keeps its proportions only ever sees a landscape input. A photo that is already portrait, or one that is square, never goes through the grid and mode selection in the tests. If either came out rotated the wrong way or stretched, nothing would notice. Portrait and square photos should be covered end to end, with the same checks the landscape case gets.

Today `friendsPhotoGoesToSkinDetection` writes two photos for Anna with `friend("7_Anna", 2)`. It taps her row and opens `ImageGrid` from the started intent, then taps the first thumbnail. It checks that `ModeSelectionActivity` is started with the two paths under DCIM/skincolor and that both files are non-empty. At the end it decodes only the bounds of `original.jpg` and asserts that the height is twice the width, give or take 2 px. The comment there says the landscape photo is turned upright and keeps its shape.

The weakness is in `friend`. It hard-codes `Bitmap.createBitmap(80, 40, ...)`, so every photo any test writes is a 2:1 landscape. The orientation logic that the final assertion guards only has to handle one input shape. A portrait photo should probably not be rotated at all. A square photo must come out square whatever happens. If the code that turns photos upright rotated every photo, or scaled width and height by different factors, the landscape test could still pass. A portrait or square input would show the fault.

I want the size of the written photos to be a choice, without disturbing the two other tests that call `friend` with two arguments. `friendWithoutPhotosGetsToast` and `failedPhotoQueryClosesSpinner` write zero photos, where the size does not matter. `friendWithoutPhotosGetsToast` also writes one photo under `me` and only needs it to open `ImageGrid`. So the four-argument `friend(folder, photos, width, height)` does the writing, and the two-argument form delegates to it with 80 and 40. The "landscape, 2:1" comment moves up to that delegation, which is where the shape is now chosen.

For the end-to-end flow I could copy the landscape test twice with different numbers. That would triple about forty lines of tapping, awaiting and path checks. Instead I turn the body of the existing test into a private method, `photoReachesSkinDetection(int width, int height)`. It has no `@Test` annotation, so JUnit does not run it on its own. Three small tests call it. `friendsPhotoGoesToSkinDetection` keeps its name and passes 80, 40, so the landscape case runs exactly as before. The two new tests pass 40, 80 and 60, 60. Every check in the body but the last stays as it is and now runs for all three shapes.

The only check that has to be generalised is the last assertion. The upright result should have its long side vertical, and the ratio of long to short side should be kept. I compute `ratio` as `Math.max(width, height)` over `Math.min(width, height)` as a double. Then I assert that `ratio * size.outWidth` equals `size.outHeight` within 2. For the landscape input 80 x 40 the ratio is 2.0, so the assertion reads 2.0 times the width against the height with tolerance 2. That is the same comparison as today's `2 * size.outWidth` against `size.outHeight`, since the int was already promoted to double. For 40 x 80 the ratio is again 2.0, so a portrait photo must also come out twice as tall as wide. For 60 x 60 the ratio is 1.0, so the saved width and height must agree within 2 px.

Take an example. Suppose the scaling to `StarterScreen.width` 480 and `StarterScreen.height` 800 gives a portrait photo 400 x 800. The assertion compares 800.0 with 800 and passes. If the portrait photo were wrongly rotated to 800 x 400, it would compare 1600.0 with 400 and fail. That is exactly the regression the landscape-only test cannot catch. A square photo saved as 480 x 480 passes. A square photo stretched to fill 480 x 800 would compare 480.0 with 800 and fail.

Several comments inside the body become false once it is shared, so they need mending. The note about `StarterScreen.width` and `height` says "this test never opens StarterScreen". It now belongs to a helper used by several tests, so it should say these tests. The grid-count comment names `friend("7_Anna", 2)`, and that call is now `friend("7_Anna", 2, width, height)`. The comment should speak of the two JPEGs written for Anna. The comment saying "the landscape photo is turned upright" becomes a statement about any photo. The comment before the last assertion should give the expected result for each of the three shapes.

The grid still holds two photos in every case, so `assertEquals(2, g.getAdapter().getCount())` is unchanged. The thumbnail await, the click, the started-activity check and the path and length checks are also untouched. No check is dropped or loosened. The landscape case runs the same steps with the same numbers, and the portrait and square cases get the full set of checks.

One edge I considered is a square photo meeting the "turned upright" logic. Rotating a square by a quarter turn leaves its bounds unchanged, so the assertion holds whether or not the code rotates it. That is right: the square case pins down the scaling, not the rotation. The portrait case pins down that an upright photo is not turned on its side. Together with the existing landscape case, the three inputs cover all three orientations.

No new imports are needed. `Math` is in java.lang, and every class the helper uses is already imported. The two-argument `friend` keeps its signature, so the other tests compile and write the same 80 x 40 photos as before. Each of the three tests that use the helper still sets the static `StarterScreen` sizes before tapping Anna, because the helper sets them as its first step after writing the photos.

@@ -74,13 +74,17 @@
 	}
 
 	private static void friend(String folder, int photos) throws Exception {
-		// Writes JPEG files named p0.jpg, p1.jpg and so on into facebook/<folder>; with photos 0
-		// only the folder is made.
+		// landscape, 2:1
+		friend(folder, photos, 80, 40);
+	}
+
+	private static void friend(String folder, int photos, int width, int height) throws Exception {
+		// Writes JPEG files named p0.jpg, p1.jpg and so on into facebook/<folder>, each width x
+		// height pixels; with photos 0 only the folder is made.
 		File dir = new File(new File(Environment.getExternalStorageDirectory(), "facebook"), folder);
 		dir.mkdirs();
 		for (int i = 0; i < photos; i++) {
-			// landscape, 2:1
-			Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.rgb(220, 170, 140));
 			FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".jpg"));
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -107,9 +111,30 @@
 
 	@Test
 	public void friendsPhotoGoesToSkinDetection() throws Exception {
-		friend("7_Anna", 2);
+		// landscape, 2:1
+		photoReachesSkinDetection(80, 40);
+	}
+
+	/** A portrait photo is already upright: it must not be turned on its side. */
+	@Test
+	public void friendsPortraitPhotoGoesToSkinDetection() throws Exception {
+		photoReachesSkinDetection(40, 80);
+	}
+
+	/** A square photo must stay square whether or not it is turned. */
+	@Test
+	public void friendsSquarePhotoGoesToSkinDetection() throws Exception {
+		photoReachesSkinDetection(60, 60);
+	}
+
+	/**
+	 * Writes two width x height photos for Anna, picks the first from the grid and checks what
+	 * reaches mode selection, including that the saved original is upright and keeps its shape.
+	 */
+	private static void photoReachesSkinDetection(int width, int height) throws Exception {
+		friend("7_Anna", 2, width, height);
 		// ImageGrid scales downloaded photos to these sizes, which StarterScreen records when it
-		// opens; this test never opens StarterScreen, so it sets them itself.
+		// opens; these tests never open StarterScreen, so they set them themselves.
 		StarterScreen.width = 480;
 		StarterScreen.height = 800;
 		final Activity friends = tapAnna();
@@ -118,7 +143,7 @@
 
 		final ImageGrid activity = Robolectric.buildActivity(ImageGrid.class, grid).setup().get();
 		final GridView g = (GridView) activity.findViewById(R.id.myGrid);
-		// One grid item for each of the two JPEGs written by friend("7_Anna", 2).
+		// One grid item for each of the two JPEGs written for Anna.
 		assertEquals(2, g.getAdapter().getCount());
 		final ImageView thumb = (ImageView) g.getChildAt(0);
 		// the thumbnail arrives through ImageLoader from the served file
@@ -139,13 +164,15 @@
 		assertEquals(bw.getPath(), mode.getStringExtra("output_image_path"));
 		assertTrue(original.length() > 0);
 		assertTrue(bw.length() > 0);
-		// the landscape photo is turned upright and keeps its shape
+		// the photo is turned upright and keeps its shape
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(original.getPath(), size);
-		// The 80 x 40 photos are landscape; turned upright the height must be twice the width, for
-		// example 40 x 80, give or take 2 px.
-		assertEquals(2 * size.outWidth, size.outHeight, 2);
+		// Upright, the long side is the height and the ratio of the sides is kept: the 80 x 40 and
+		// 40 x 80 photos both give a height twice the width, for example 40 x 80, and the 60 x 60
+		// photo stays square, give or take 2 px.
+		double ratio = (double) Math.max(width, height) / Math.min(width, height);
+		assertEquals(ratio * size.outWidth, size.outHeight, 2);
 	}
 
 	/** A photo that can't be downloaded: a toast, and the grid stays. */
